The live-tracking map is not live. It asks for the vehicle's position once, when the screen opens, and never again, so the marker freezes where it first appeared. If that first reply arrives before the map is ready, nothing is drawn and nothing is retried.

The screen should keep the selected vehicle's position current while it is in front and stop polling when it is not. Each update should move the vehicle rather than stack another marker. Background updates must not reset the user's zoom or raise alerts every few seconds. A reply that beats the map must still be shown.

Today the fragment sends one live-tracking request from setUpMapIfNeeded and draws whatever comes back in the shared callBack. Nothing ever sends the request again. The `Handler handler` field is declared but never created or used. The `marker` field and the comment on `show_firsttime_dialog` ("Holds the flag passed to the latest callLivetrackRequest call") both suggest that repeated, quieter calls were meant to follow the first one, but nothing drives them. For a screen whose whole job is showing where a vehicle is now, the position goes stale the moment it is drawn.

There is a second, quieter gap in the same flow. setUpMapIfNeeded calls `mapView.getMapAsync(this)` and sends the request right after it, and the comment there says so. The `map` field is set only in onMapReady, yet the comment on it says it "must be non-null by the time a reply arrives", which nothing guarantees. When the reply wins the race, `map` is null inside the loop. `Utils.loadMarkerIcon` gets a null map, and `map.setInfoWindowAdapter` throws. The catch block prints the trace, and the screen stays empty until the user leaves and comes back.

The plan is a periodic refresh driven by the existing handler. The handler is created as a field initializer, which runs on the main thread because fragments are constructed there. A runnable posts itself every LIVE_TRACK_REFRESH_INTERVAL_MS, 10000 ms. On each run it calls `callLivetrackRequest(false, selectedVehicleId)`, but only if the fragment is added, the map fragment has been set up, a non-blank vehicle id exists, and no earlier request is still waiting. It reschedules itself even when it skips a request. If permissions are granted later, the next tick picks up without needing another onResume. The timer starts in onResume and stops in onPause, so a backgrounded screen does not keep hitting the server. onDestroyView stops it as well, to be safe.

I considered a fixed-rate scheduler, or posting the next run only from the response callbacks. Chaining from the callbacks would stop polling for good if a reply ever failed to arrive. The handler is already a field of this class, and a self-posting runnable is easy to cancel with removeCallbacks. The `requestInFlight` flag keeps refreshes from overlapping. It is set after the user-id and profile guard in callLivetrackRequest, so a call that sends nothing does not block later ones. Both callbacks clear it. APIRequest probably always answers through one of the two callbacks; if it ever stayed silent, polling would stall, which is no worse than today.

Which vehicle the refresh asks for matters. There is an activity that creates the fragment with newInstance and also calls `callLivetrackRequest(true, ...)` on it directly, with a different id. So callLivetrackRequest now records its `vehicleId` into `selectedVehicleId`, and the refresh follows whatever vehicle was requested last. setUpMapIfNeeded still assigns `selectedVehicleId` from the arguments or preferences before its own call, so that path is unchanged. `bundle.getString` can return null, so the runnable checks for null before trimming.

Drawing moves out of the callback into a private drawLiveTrack method. The callback can then either draw now or hand the list to onMapReady. When `map` is null, the success callback stores the list in `pendingLiveTrack`. onMapReady draws it right after turning off the my-location button, before the permission early return, so a missing permission cannot hide the vehicle. drawLiveTrack clears `pendingLiveTrack` first, so a bad entry that throws is not redrawn forever. The call in onMapReady sits in its own try/catch that only prints, the same way the callback handles errors. onDestroyView now also sets `map` to null, so a reply arriving between views waits for the new map instead of drawing on the old one.

Repeated draws raise the stacking problem. Each pass hands the shared `markerOptions` and the map to Utils.loadMarkerIcon, which probably adds the marker itself and returns nothing I can hold. Keeping per-vehicle Marker handles and moving them is therefore not possible without changing that helper. Instead, drawLiveTrack calls `map.clear()` before its loop, and each reply replaces the previous markers. clear removes only overlays, so the info window adapter and the my-location layer stay. One cost is that an open info window closes on each refresh. Another is that if loadMarkerIcon loads icons asynchronously, a slow load from the previous round could probably still add one stale marker after the clear. The next clear removes it.

The camera also needs a decision. Today every reply calls `CameraUpdateFactory.newLatLngZoom(..., 10)`. Repeated every ten seconds, that would throw away any zoom the user set. A `zoomOnNextDraw` flag is set whenever a request with the dialog flag set is sent. The first draw after that uses newLatLngZoom with 10 and then clears the flag. Refresh draws use `CameraUpdateFactory.newLatLng(position)`, which pans to follow the vehicle and keeps the zoom. The flag starts true, so the first draw of a new screen zooms even if it happens to come from onMapReady.

Alerts need the same split. For status other than 1, the success callback calls Utils.showAlert, and the failure callback alerts on any LiveTrackDataResponse body while the fragment is added. A server answering "no data" would then raise a dialog every interval. Both alerts now also require `show_firsttime_dialog`, which is true only for a request that showed the progress dialog. Every existing call passes true, so every existing call still alerts as before. Only the new background calls are silent. hideProgressDialog still runs in both callbacks for every reply. A refresh never runs while a dialog-showing request is outstanding, but its reply can still hide the dialog of a request sent while it was in flight.

One race remains. A user-started request can be sent while a background refresh for the previous vehicle is already in flight. Since both replies land in one shared callback, I cannot tell which is which. The old vehicle's reply might be drawn once and use up the zoom. The next refresh, within one interval, asks for the new id and corrects the position. I accept that rather than tagging requests, which would change the API layer.

Take an example. The first reply holds one vehicle at latitude "23.02", longitude "72.57", and it arrives before onMapReady. Today the loop hits a null map, the exception is printed, and the map shows nothing. With the new code the list is stored, and onMapReady draws one marker and animates to (23.02, 72.57) at zoom 10. Ten seconds later a refresh returns "23.03", "72.58". Today that request would never be sent. Now the map is cleared, one marker is drawn at the new spot, and the camera pans there without changing zoom.

A second example is a reply with status 0 and message "No data". From the opening request it still alerts with that message, as today. From a background refresh it is ignored, and the markers from the last good reply stay where they were.

Several comments become false and need mending. The file header should mention the polling. The `map` field comment should describe the pending list instead of claiming the map is always ready. The setUpMapIfNeeded comment about the request being sent at once should mention the pending reply. The callLivetrackRequest flag parameter and the callBack javadoc should say that refreshes stay quiet. The exception comment in the callback should drop "a map not yet set", and the camera comment should state both camera modes.

A test should pin down several behaviours. A success reply delivered before onMapReady is drawn once the map arrives. Two consecutive successful replies leave a single marker per vehicle. The camera zoom changes only on a dialog-showing request. A status-0 reply alerts only when the flag is true. After onPause no further requests are sent, and after onResume they resume on the interval. A call from outside with a new vehicle id redirects later refreshes to that id.

@@ -5,7 +5,10 @@
  * setUpMapIfNeeded then asks for the map and sends the live-tracking request for a vehicle id
  * taken from the arguments, or from preferences when there are none. onMapReady stores the map,
  * and the shared callBack uses it to place each returned position, set the info window adapter and
- * move the camera.
+ * move the camera. A reply that arrives before the map is kept and drawn from onMapReady. While the
+ * fragment is resumed, the position of the latest requested vehicle is fetched again on a fixed
+ * interval; each reply replaces the previous markers, and background refreshes neither reset the
+ * zoom nor show alerts.
  */
 package com.daltenex.locationtrackerclient.map.fragment;
 
@@ -64,8 +67,8 @@
 public class LivetrackingFragment extends BaseFragment implements OnMapReadyCallback {
     Unbinder unbinder;
     /**
-     * Set only in onMapReady. The response callback draws on it, so it must be non-null by the
-     * time a reply arrives.
+     * Set in onMapReady and cleared in onDestroyView. A reply that arrives while it is null is
+     * kept in pendingLiveTrack and drawn once the map is ready.
      */
     GoogleMap map;
     @BindView(R.id.rlMap)
@@ -81,17 +84,59 @@
      * return paths reach the same setup check.
      */
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 100;
-    Handler handler;
+    /**
+     * Runs the periodic live-tracking refresh on the main thread.
+     */
+    Handler handler = new Handler();
     /**
      * One options object is reused for every vehicle in a reply; each loop pass overwrites its
      * title and position.
      */
     MarkerOptions markerOptions = new MarkerOptions();
+    /**
+     * The vehicle the background refresh asks for; every callLivetrackRequest call updates it.
+     */
     private String selectedVehicleId = "";
     /**
-     * Holds the flag passed to the latest callLivetrackRequest call.
+     * Holds the flag passed to the latest callLivetrackRequest call. Only when it is true do the
+     * callbacks show the server's message in an alert.
      */
     private boolean show_firsttime_dialog = false;
+    /**
+     * Time between two background refreshes of the live position while the fragment is resumed.
+     */
+    private static final long LIVE_TRACK_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * True while a live-tracking request is waiting for its reply, so refreshes never overlap.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True until a reply has been drawn after a request that showed the progress dialog. That draw
+     * centres and zooms; refresh draws only follow the vehicle and keep the user's zoom.
+     */
+    private boolean zoomOnNextDraw = true;
+    /**
+     * The latest vehicle list that arrived before the map was ready, or null.
+     */
+    private ArrayList<LiveTrackResponse> pendingLiveTrack = null;
+    /**
+     * Posted on handler while the fragment is resumed. Each run asks again for the position of
+     * selectedVehicleId, unless the map is not set up yet or a request is still waiting, and then
+     * schedules the next run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (mapView != null && !requestInFlight && selectedVehicleId != null
+                    && !Utils.getTrimmedString(selectedVehicleId).equals("")) {
+                callLivetrackRequest(false, selectedVehicleId);
+            }
+            handler.postDelayed(this, LIVE_TRACK_REFRESH_INTERVAL_MS);
+        }
+    };
     private Marker marker=null;
 
     @Override
@@ -156,6 +201,7 @@
         if (mapView == null) {
             mapView = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
             // The map arrives later through onMapReady, while the request below is sent at once.
+            // A reply that comes first is kept and drawn from onMapReady.
             mapView.getMapAsync(this);
             if (mapView != null) {
                 Bundle bundle = getArguments();
@@ -177,18 +223,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Keeps the live position current while the screen is in front.
+        startLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLiveRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings and drops the map fragment, so setUpMapIfNeeded looks
-        // it up again for the next view.
+        // Releases the ButterKnife bindings and drops the map fragment and its map, so
+        // setUpMapIfNeeded looks it up again for the next view and replies wait for the new map.
+        stopLiveRefresh();
         unbinder.unbind();
         mapView = null;
+        map = null;
+    }
+
+    /**
+     * Schedules the periodic refresh, replacing any run that is already scheduled.
+     */
+    private void startLiveRefresh() {
+        stopLiveRefresh();
+        handler.postDelayed(refreshRunnable, LIVE_TRACK_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the periodic refresh. A request already sent still gets its reply.
+     */
+    private void stopLiveRefresh() {
+        handler.removeCallbacks(refreshRunnable);
     }
 
     /**
      * Call live tracking API to get live tracking data.
      *
-     * @param show_firsttime_dialog
+     * @param show_firsttime_dialog true for a request the user started: it shows a progress
+     *                              dialog, reports the server's message and zooms onto the
+     *                              reply. False for a silent background refresh.
      * @param vehicleId
      */
     public void callLivetrackRequest(boolean show_firsttime_dialog, String vehicleId) {
@@ -199,8 +277,14 @@
             return;
         }
         this.show_firsttime_dialog = show_firsttime_dialog;
-        // Both callbacks hide this dialog whatever the outcome.
+        // Later refreshes ask for the vehicle of the latest request, including one started from
+        // outside this fragment.
+        selectedVehicleId = vehicleId;
+        requestInFlight = true;
+        // Both callbacks hide this dialog whatever the outcome. A request that shows it also
+        // centres and zooms the map on its reply.
         if (this.show_firsttime_dialog) {
+            zoomOnNextDraw = true;
             ShowProgressDialog(getActivity(), getString(R.string.please_wait));
         }
         LiveTrackingRequest liveTrackingRequest = new LiveTrackingRequest();
@@ -213,13 +297,21 @@
     }
 
     /**
-     * Turns off the my-location button. The my-location layer is still shown when either location
-     * permission is held, because the early return happens only when both are missing.
+     * Turns off the my-location button and draws a reply that arrived before the map. The
+     * my-location layer is still shown when either location permission is held, because the early
+     * return happens only when both are missing.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.getUiSettings().setMyLocationButtonEnabled(false);
+        if (pendingLiveTrack != null) {
+            try {
+                drawLiveTrack(pendingLiveTrack);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission
                         .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission
@@ -231,58 +323,31 @@
 
     /**
      * Handles the live-tracking reply: status 1 carries data, and any other status shows the
-     * server's message in an alert.
+     * server's message in an alert, unless the reply answers a background refresh.
      */
     ResponseCallback callBack = new ResponseCallback() {
 
         @Override
         public void ResponseSuccessCallBack(Object responseBean) {
+            requestInFlight = false;
             hideProgressDialog();
             if (responseBean instanceof LiveTrackDataResponse) {
-                // Any exception inside, such as a non-numeric coordinate, a null field or a map
-                // not yet set, stops the loop at that entry and is only printed.
+                // Any exception inside, such as a non-numeric coordinate or a null field, stops the
+                // drawing at that entry and is only printed.
                 try {
                     LiveTrackDataResponse response = (LiveTrackDataResponse) responseBean;
                     if (response.getStatus() == 1) {
                         if (response.getData() != null) {
-                            ArrayList<LiveTrackResponse> liveTrackResponse = response.getData();
-                            // Each pass reuses markerOptions and replaces the info window adapter
-                            // and the camera target. The map keeps one adapter, so after the loop
-                            // the adapter and camera follow the last entry.
-                            for (int i = 0; i < liveTrackResponse.size(); i++) {
-                                markerOptions.title(liveTrackResponse.get(i).getVehNo());
-                                markerOptions.position(new LatLng(Double.parseDouble(liveTrackResponse.get(i).getLatitude()),
-                                        Double.parseDouble(liveTrackResponse.get(i).getLongitude())));
-                                // The adapter gets a fresh copy of the entry. The image path is
-                                // made absolute by prefixing BASE_VEHIMGPATH, and every T in the
-                                // track time becomes a space, which joins an ISO-style date and
-                                // time.
-                                LiveTrackResponse livetrack = new LiveTrackResponse();
-                                livetrack.setVehNo(liveTrackResponse.get(i).getVehNo());
-                                livetrack.setLatitude(liveTrackResponse.get(i).getLatitude());
-                                livetrack.setLongitude(liveTrackResponse.get(i).getLongitude());
-                                livetrack.setSpeed(liveTrackResponse.get(i).getSpeed());
-                                livetrack.setVeh_Image(Constants.BASE_VEHIMGPATH + liveTrackResponse.get
-                                        (i)
-                                        .getVeh_Image());
-                                livetrack.setLastTrackdt(liveTrackResponse.get(i).getLastTrackdt()
-                                        .replace("T", " "));
-                                // The shared options, the full image URL and the map are handed to
-                                // Utils.loadMarkerIcon.
-                                Utils.loadMarkerIcon(getActivity(), markerOptions,
-                                        Constants.BASE_VEHIMGPATH + liveTrackResponse.get(i)
-                                                .getVeh_Image(), map);
-                                map.setInfoWindowAdapter(new CustomInfoWindowAdapter(getActivity(),
-                                        livetrack));
-                                // Centres on this entry at zoom level 10; a later entry's
-                                // animation takes over.
-                                CameraUpdate cameraUpdate = CameraUpdateFactory
-                                        .newLatLngZoom(new LatLng(Double.parseDouble(liveTrackResponse.get(i).getLatitude()), Double.parseDouble(liveTrackResponse.get(i).getLongitude())),
-                                                10);
-                                map.animateCamera(cameraUpdate);
+                            // A reply that beats onMapReady is kept and drawn from there.
+                            if (map == null) {
+                                pendingLiveTrack = response.getData();
+                            } else {
+                                drawLiveTrack(response.getData());
                             }
                         }
-                    } else {
+                    } else if (show_firsttime_dialog) {
+                        // Background refreshes stay silent; only a request that showed the
+                        // progress dialog reports the server's message.
                         Utils.showAlert(getActivity(), getString(R.string.app_name), "" + response
                                 .getMessage());
                     }
@@ -295,16 +360,62 @@
 
         @Override
         public void ResponseFailCallBack(Object responseBean) {
+            requestInFlight = false;
             hideProgressDialog();
-            // A failure body of any other type, or one that comes after the fragment left its
-            // screen, shows no alert.
-            if (responseBean instanceof LiveTrackDataResponse && isAdded()) {
+            // A failure body of any other type, one that answers a background refresh, or one that
+            // comes after the fragment left its screen, shows no alert.
+            if (responseBean instanceof LiveTrackDataResponse && show_firsttime_dialog && isAdded()) {
                 LiveTrackDataResponse liveTrackDataResponse = (LiveTrackDataResponse) responseBean;
                 Utils.showAlert(getActivity(), getString(R.string.app_name), "" + liveTrackDataResponse
                         .getMessage());
             }
         }
     };
+
+    /**
+     * Draws one reply on the map. The markers of the previous reply are removed first, so a
+     * refresh moves each vehicle instead of leaving a trail of markers behind. Exceptions, such as
+     * a non-numeric coordinate, go to the caller.
+     *
+     * @param liveTrackResponse vehicles of the reply
+     */
+    private void drawLiveTrack(ArrayList<LiveTrackResponse> liveTrackResponse) {
+        pendingLiveTrack = null;
+        map.clear();
+        // Each pass reuses markerOptions and replaces the info window adapter and the camera
+        // target. The map keeps one adapter, so after the loop the adapter and camera follow the
+        // last entry.
+        for (int i = 0; i < liveTrackResponse.size(); i++) {
+            markerOptions.title(liveTrackResponse.get(i).getVehNo());
+            LatLng position = new LatLng(Double.parseDouble(liveTrackResponse.get(i).getLatitude()),
+                    Double.parseDouble(liveTrackResponse.get(i).getLongitude()));
+            markerOptions.position(position);
+            // The adapter gets a fresh copy of the entry. The image path is made absolute by
+            // prefixing BASE_VEHIMGPATH, and every T in the track time becomes a space, which
+            // joins an ISO-style date and time.
+            LiveTrackResponse livetrack = new LiveTrackResponse();
+            livetrack.setVehNo(liveTrackResponse.get(i).getVehNo());
+            livetrack.setLatitude(liveTrackResponse.get(i).getLatitude());
+            livetrack.setLongitude(liveTrackResponse.get(i).getLongitude());
+            livetrack.setSpeed(liveTrackResponse.get(i).getSpeed());
+            livetrack.setVeh_Image(Constants.BASE_VEHIMGPATH + liveTrackResponse.get(i)
+                    .getVeh_Image());
+            livetrack.setLastTrackdt(liveTrackResponse.get(i).getLastTrackdt()
+                    .replace("T", " "));
+            // The shared options, the full image URL and the map are handed to
+            // Utils.loadMarkerIcon.
+            Utils.loadMarkerIcon(getActivity(), markerOptions,
+                    Constants.BASE_VEHIMGPATH + liveTrackResponse.get(i).getVeh_Image(), map);
+            map.setInfoWindowAdapter(new CustomInfoWindowAdapter(getActivity(), livetrack));
+            // Centres on this entry; a later entry's animation takes over. After a request that
+            // showed the progress dialog it zooms to level 10, while refreshes keep the zoom.
+            CameraUpdate cameraUpdate = zoomOnNextDraw
+                    ? CameraUpdateFactory.newLatLngZoom(position, 10)
+                    : CameraUpdateFactory.newLatLng(position);
+            map.animateCamera(cameraUpdate);
+        }
+        zoomOnNextDraw = false;
+    }
 
     /**
      * This function is used to check permission is granted for current locatoin permission
